A chart result carries only its latest score. While a chart is being rated, the score is overwritten again and again, by bonuses and sometimes by the eliminating score, so afterwards nobody can tell where a result started or what moved it. A surprising recommendation is therefore hard to explain.

Let a result report the score it started with, every different score it has had since, in order, and how far it has moved overall. Setting the same score again should not count as a step. What is handed out must be a read-only snapshot. Existing callers must not need any change.

The result object keeps its rating in one field, score_. The constructor with arguments fills it from its score parameter, the constructor without arguments sets it to 0.0d, and setScore assigns whatever it is given. Each assignment wipes out the value before it, and nothing else in those places remembers the old one.

That matters because the score is built up in steps. The engine creates a result with a default score, the rules read the current score, add a bonus and set the sum, and a rule can also replace the score outright with the eliminating score. Once the rules are done, only the outcome of the last assignment is left. If a chart ends up unexpectedly low, the object cannot say whether it started low, collected small penalties or was thrown out in one stroke.

Take a result constructed with a score of 10.0. One rule adds 2.5, another adds 0.0, and a third sets an eliminating score of -100.0. Under the present lines score_ goes through 10.0, 12.5, 12.5 and -100.0, and at the end only -100.0 is known. With the new lines score_ goes through exactly the same values, but the result can also report a starting score of 10.0, a history of 10.0, 12.5 and -100.0, and an overall change of -110.0. The history shows at once that the chart was doing fine until it was eliminated.

The natural place to record this is setScore itself. The alternative is a separate method for adding a bonus, perhaps with a reason text, which would give a richer record. It would only help where the rules are rewritten to call it, though, and every rule still using the plain setter would leave a silent gap. Because the rules already go through setScore, recording there covers all of them without touching any. Reasons can still be added later on top of this.

I keep the history as a list of Double in the order the scores were set. Its first element is always the starting score, so both constructors have to put their value in. That invariant lets the starting score be read from the front of the list, with no emptiness check and no second field that could drift out of step. The list field is final and initialised at its declaration, so it exists before either constructor body runs.

The constructor without arguments needs a decision. Its score of 0.0 is not a rating anyone chose, but it is the score the object really has until somebody sets another. I therefore let the history start with 0.0 there too, and say so in the comment. A result made that way and then given 4.0 reports 0.0 followed by 4.0, and a change of 4.0. Leaving the zero out would mean an empty history for a fresh object and a special case in every method that reads it.

The second decision is what to do when the same score is set again. A rule that grants a bonus of 0.0 calls the setter with the value already there, and recording that would fill the history with entries that say nothing. So setScore adds an entry only if the new value differs from the current one. In the example above, that is why 12.5 appears once. The consequence is that the history lists changes and not calls, so its length must not be read as the number of rules that ran. The comment on the accessor describes it in those terms.

For that comparison I use Double.compare and not the != operator. With !=, NaN differs from itself, so a result whose score had become NaN would gain another entry every time NaN was set. Double.compare treats the two as equal and the history stays short. The price is that it tells 0.0 from -0.0, so a switch between those two would be recorded. That is harmless, and arguably correct for a record of what was stored. The comparison has to happen before score_ is assigned, otherwise it would always find the two equal.

The assignment to score_ stays unconditional and outside the check, so the field receives the same values as today in every case. Whatever reads it gets what it got before, including the engine's comparison with the eliminating score. The history is never consulted to decide anything about the score; it is purely something to look at afterwards.

Handing out the internal list would let a caller alter the record or see it grow while iterating. A plain unmodifiable view would stop the first but not the second, since a later setScore would still show through and could break an iteration in progress. I therefore copy the list and wrap the copy as unmodifiable. A history fetched halfway through the rating stays as it was. The copy costs little, because a result probably sees only a handful of distinct scores, and it is made only on request.

The overall change is the current score minus the starting one. I state it as that subtraction and promise no more, because with infinite scores the difference can be NaN even when nothing was changed. As for threads, the score is a plain field set without any synchronisation, and the list follows the same convention: a result is probably rated by one thread at a time, and this adds no new guarantee.

A test should build a result with 10.0, set 12.5, 12.5 again and -100.0, and check the starting score, the three entries in order and the change of -110.0. It should also check that a fresh result from the constructor without arguments reports a single 0.0, that setting NaN twice adds one entry, that a history fetched earlier does not grow after a later setScore, and that trying to add to it throws UnsupportedOperationException.

@@ -3,10 +3,16 @@
 import com.torvevia.visualization.GraphicInstance;
 import com.torvevia.visualization.bcr.IBCRResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Implements the interface of BCRResult.
+ * <p>
+ * Besides the current score, a result remembers the score it started with and every
+ * different score set since, so that a rating can be explained afterwards.
  *
  */
 public class BCRResult
@@ -31,16 +37,24 @@
     private double                    score_;
 
     /**
+     * The scores this result has had, oldest first. Both constructors add the starting
+     * score, so the list is never empty, and its last element is the current score.
+     */
+    private final List<Double>        scoreHistory_ = new ArrayList<Double>();
+
+    /**
      * The graphic instance related to the publicGrapphicId_
      */
     private GraphicInstance           graphicInstance_;
 
     /**
      * Leaves the graphic id and graphic instance null until the setters are called.
+     * The score starts at 0.0, which is also the first entry of the score history.
      */
     public BCRResult()
     {
         score_ = 0.0d;
+        scoreHistory_.add(score_);
     }
 
     /**
@@ -59,6 +73,7 @@
         graphicInstance_ = gi;
         publicGrapphicId_ = publicId;
         score_ = score;
+        scoreHistory_.add(score_);
     }
 
     public String getPublicGraphicId()
@@ -83,11 +98,51 @@
     }
 
     /**
+     * Sets the current score. A score that differs from the current one is also added to
+     * the score history.
+     *
      * @see com.torvevia.visualization.bcr.IBCRResult#setScore(double)
      */
     public void setScore(double score)
     {
+        // Double.compare treats NaN as equal to itself, so setting NaN again adds no entry.
+        if (Double.compare(score, score_) != 0)
+        {
+            scoreHistory_.add(score);
+        }
         score_ = score;
+    }
+
+    /**
+     * Returns the score this result was created with.
+     *
+     * @return the first entry of the score history
+     */
+    public double getInitialScore()
+    {
+        return scoreHistory_.get(0);
+    }
+
+    /**
+     * Returns how far the score has moved since this result was created.
+     *
+     * @return the current score minus the initial score
+     */
+    public double getScoreChange()
+    {
+        return score_ - getInitialScore();
+    }
+
+    /**
+     * Returns the scores this result has had, from the initial score to the current one.
+     * Setting a score equal to the current one leaves no entry, so the list shows the
+     * changes of the score and not the number of calls to setScore.
+     *
+     * @return an unmodifiable snapshot, which later score changes do not affect
+     */
+    public List<Double> getScoreHistory()
+    {
+        return Collections.unmodifiableList(new ArrayList<Double>(scoreHistory_));
     }
 
     public GraphicInstance getGraphicInstance()
